Pages that ask for several photos through the pickPhoto action always get them shrunk to fit 960 by 1280 and re-encoded at quality 75. A page that needs sharper images, such as for documents or long screenshots, cannot ask for more. A page that wants smaller, faster uploads cannot ask for less. The page should be able to pass an optional maximum width (`maxwidth`), maximum height (`maxheight`) and compression quality (`quality`) along with the counts. Missing or unusable values should keep today's behaviour exactly, so existing pages see no difference.

Today pickPhoto reads only two options from the page, maxcount and mincount, with fallbacks of 9 and 2. It stores them in the fields maxPickCount and minPickCount. The picked paths come back through onActivityResult with request code 4100 and go to submitPickedPhotos. That method starts a PictureSubmitTask. Its saveBitmapToFile decodes each photo with BitmapUtil.getBitmapSample against the literal bounds 960 and 1280, rotates it, and compresses it with the literal quality 75. None of these three numbers can be influenced by the page, so every hybrid page gets the same trade-off between size and detail.

The fix belongs here because this activity owns the pickPhoto bridge and the re-encoding step. I want three optional keys in the pickPhoto params. Width and height replace the sample bounds, and quality replaces the compression quality. When a key is missing, the old numbers stay, so a page that sends only the counts gets exactly what it gets now.

The values need to live in fields and not be read straight into the task. This is the same reason the counts already live in fields. When the user is not logged in, pickPhoto calls LoginUtils with code 22. The picker opens only later from onActivityResult, and the upload starts later still, after code 4100. So pickPhoto stores uploadMaxWidth, uploadMaxHeight and uploadQuality next to maxPickCount and minPickCount. The old numbers become named defaults, so the fallback and the initial values cannot drift apart.

The task then takes its copy of the values at construction time. PictureSubmitTask is an inner class and could read the activity fields directly. But jsCallback and the fields are overwritten on every pickPhoto. A second request arriving while an upload runs would then change the bounds of photos still in flight. Passing the three values into a constructor and keeping them in final fields avoids that. submitPickedPhotos is the only place that builds the task, so it is the only caller to adjust. Its doc comment gains a sentence about the snapshot, and the task's class comment says the same.

Validation follows what the calls below can accept. A width or height of zero or less makes no sense as a sample bound, so such values fall back to 960 or 1280. Bitmap.compress rejects a quality outside 0 to 100 with an exception. That exception would be caught in saveBitmapToFile and turn every picture into a failed upload, so anything outside that range falls back to 75. Zero stays allowed because compress accepts it. I keep the fallback per key, so a bad quality does not throw away a good width. optInt already helps here. A non-numeric string such as "abc" yields the fallback, a numeric string such as "1080" is coerced to 1080, and a fractional 80.5 becomes 80.

The argument order for getBitmapSample stays as it is. Width goes where 960 sits and height where 1280 sits. I read the two literals as width then height, which is probably what the helper expects given the portrait-shaped pair. Either way the default call passes exactly the same values in the same positions, so existing behaviour cannot shift.

For PNG sources, the quality value is still passed but has no effect, as the existing comment already notes. I keep that comment and only point the doc of saveBitmapToFile at the configured bounds and quality instead of the literals. The takePhoto path uploads through PhotoUtils.upload and never touches PictureSubmitTask. So the new options do not apply there, and I leave that action alone instead of inventing parameters it would ignore.

The fields are reset on every pickPhoto, because each read has its own fallback. A page that once asked for quality 95 does not leak that setting into a later request that omits it. This matches how maxPickCount and minPickCount behave today.

Take a first example with params {"maxcount":3}. Under the present code, the upload decodes against 960 and 1280 and compresses JPEG sources at 75. Under the new code, all three keys are missing, so uploadMaxWidth is 960, uploadMaxHeight is 1280 and uploadQuality is 75. The task receives those same values and produces byte-for-byte the same request it does now.

Now take params {"maxwidth":1920,"maxheight":2560,"quality":150}. Today all three keys are ignored and the result is 960, 1280 and 75. With the change, the width and height pass validation and are used, so the photo is sampled against 1920 by 2560. The quality of 150 is out of range and falls back to 75, so the upload still succeeds and does not fail inside compress.

The JSON sent back to the page is unchanged: the pidlist array with pid, width and height per picture. The server request is unchanged too, still a single image file posted to the same URL. Only the image dimensions and compression inside that file change, and only when the page asks. No caller of createIntent is involved, since the options travel through the script action and not through the launch intent.

A test should pin down several things. With no new keys, the task is built with 960, 1280 and 75. Valid values reach getBitmapSample and compress unchanged. Zero or negative sizes and qualities below 0 or above 100 each fall back on their own. Values survive the login round trip through code 22 and then 4100. Finally, a task already running keeps its own values when a later pickPhoto changes the fields.

@@ -90,6 +90,18 @@
     private int minPickCount = 2;
 
     /**
+     * Bounds and quality used to re-encode picked photos before upload. pickPhoto overwrites them
+     * on every request, falling back to these defaults, and they live in fields for the same login
+     * round trip reason as the counts.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_WIDTH = 960;
+    private static final int DEFAULT_UPLOAD_MAX_HEIGHT = 1280;
+    private static final int DEFAULT_UPLOAD_QUALITY = 75;
+    private int uploadMaxWidth = DEFAULT_UPLOAD_MAX_WIDTH;
+    private int uploadMaxHeight = DEFAULT_UPLOAD_MAX_HEIGHT;
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+
+    /**
      * Uses shareType 0, slideable true and a null FROM extra.
      */
     public static Intent createIntent(Context context, String url, int showType) {
@@ -458,6 +470,21 @@
                 maxPickCount = params.optInt("maxcount",9);
                 minPickCount = params.optInt("mincount", 2);
 
+                // Missing or unusable upload options fall back to 960 by 1280 at quality 75, each
+                // on its own. Sizes must be positive and quality must be within 0 to 100.
+                uploadMaxWidth = params.optInt("maxwidth", DEFAULT_UPLOAD_MAX_WIDTH);
+                if (uploadMaxWidth <= 0) {
+                    uploadMaxWidth = DEFAULT_UPLOAD_MAX_WIDTH;
+                }
+                uploadMaxHeight = params.optInt("maxheight", DEFAULT_UPLOAD_MAX_HEIGHT);
+                if (uploadMaxHeight <= 0) {
+                    uploadMaxHeight = DEFAULT_UPLOAD_MAX_HEIGHT;
+                }
+                uploadQuality = params.optInt("quality", DEFAULT_UPLOAD_QUALITY);
+                if (uploadQuality < 0 || uploadQuality > 100) {
+                    uploadQuality = DEFAULT_UPLOAD_QUALITY;
+                }
+
                 // 检查登录态
                 if (!LoginUtils.getInstance().isLogin()) {
                     // Login result code 22 resumes the pick in onActivityResult.
@@ -501,7 +528,8 @@
 
     /**
      * Does nothing without a stored callback. No paths gives the page {}, and otherwise the paths
-     * are uploaded off the main thread and answered in onPostExecute.
+     * are uploaded off the main thread and answered in onPostExecute. The task takes its own copy
+     * of the upload bounds and quality, so a later pickPhoto does not change an upload in flight.
      */
     private void submitPickedPhotos(String[] pickedFilePaths) {
         if (null != jsCallback) {
@@ -510,7 +538,7 @@
                 JSONObject params = new JSONObject();
                 jsCallback.call(params);
             } else {
-                PictureSubmitTask pictureSubmitTask = new PictureSubmitTask();
+                PictureSubmitTask pictureSubmitTask = new PictureSubmitTask(uploadMaxWidth, uploadMaxHeight, uploadQuality);
                 pictureSubmitTask.executeOnExecutor(MbabyAsyncTask.THREAD_POOL_EXECUTOR, pickedFilePaths);
             }
         }
@@ -558,17 +586,28 @@
     /**
      * Uploads every picked path one after another in a single background run. Each picture is
      * rewritten into the same temporary file before its upload, so the order of the steps matters.
+     * Bounds and quality are fixed when the task is created.
      */
     private class PictureSubmitTask extends AsyncTask<String, Void, JSONObject> {
 
         protected String mSubmitUrl = TapiAjaxPicture.Input.getUrlWithParam();
         protected File mSubmitFile = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE), "_webview_picture_submit.jpg");
 
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final int mQuality;
+
+        PictureSubmitTask(int maxWidth, int maxHeight, int quality) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mQuality = quality;
+        }
+
         /**
          * Returns false when the source file is missing, decoding or rotation gives no bitmap, or
-         * writing throws. The image is decoded downsampled against bounds of 960 by 1280, then
-         * rotated if needed and compressed at quality 75 as PNG or JPEG. PNG ignores the quality
-         * value.
+         * writing throws. The image is decoded downsampled against the task's bounds (960 by 1280
+         * unless the page asked otherwise), then rotated if needed and compressed at the task's
+         * quality (75 by default) as PNG or JPEG. PNG ignores the quality value.
          */
         private boolean saveBitmapToFile(final File file, Boolean isng, boolean assignImgFinished) {
             if (file.exists()) {
@@ -588,8 +627,8 @@
                     // decode a downsampled image
                     orginBitmap = BitmapUtil.getBitmapSample(WebViewActivity.this,
                         srcuri,
-                        960,
-                        1280);
+                        mMaxWidth,
+                        mMaxHeight);
 
                     rotatedBitmap = ImageFile.rotateIfNeed(WebViewActivity.this, srcuri, orginBitmap);
 
@@ -604,10 +643,10 @@
 
                         if (isng) {
                             // png image format for image compression
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+                            bitmap.compress(Bitmap.CompressFormat.PNG, mQuality, os);
                         } else {
                             // jpg image format for image compression
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, os);
                         }
 
                         return true;
